When the phone-call test fails it explains almost nothing. If playing from the map never requests the phone-state service, the test dies with a NullPointerException instead of a failed assertion. The pause and flag checks fail with bare assertion errors that do not say which player or which call state was at fault. Each failure should say which step of the call flow broke.

The test drives one long scenario. It plays a tour from the map, picks up the recorded start of PhoneStateService and builds that service by hand. It then starts a second local player, simulates a ringing call, and finally returns the call state to idle. Every check along the way is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. Several checks are near-identical, such as the two assertFalse calls on isPlaying and the two checks on isOnPhoneCall, so a failure reported only by its line number is hard to read.

The worst spot is the service lookup. getNextStartedService returns null when nothing was recorded, and the next line calls started.getComponent().getClassName() straight away. If the map's play button stops requesting the service, the test throws a NullPointerException from the test body. That reads like a bug in the test, not a regression in the app. The same happens if the intent carries no explicit component. So I want to assert that the intent exists and that it names a component before dereferencing either, and each of those assertions should get a message that says what was expected.

Take the first example: playback starts but no service is requested. Today the result is a NullPointerException on the assertEquals line. With the change it is an AssertionError reading "starting playback from the map should start PhoneStateService". Now a second example: the service runs but does not pause the local player. Today assertFalse(local.isPlaying()) fails with a null message. With the change it fails with "a ringing call should pause the local player", which tells it apart from the map player's check on the line above.

I am not restructuring the scenario into smaller tests. The steps depend on each other, because the local player has to start only after the service is created. I am also not adding a hand-written helper for the failure text. JUnit's message overloads of the assertions already in use do exactly this. The only new dependency is assertNotNull from the same Assert class, so I add one static import. No check is removed or loosened. The two null checks are new, and every existing assertion keeps its condition and expected value. Only the failure text changes. The assertEquals on the class name keeps the same expected and actual arguments in the same order.

The messages should describe the expected behaviour at each stage. These stages are the map player starting, the service being the first started one, the local player playing before the call, both players pausing on ringing, isOnPhoneCall being set, the service not being stopped mid-call, and the flag clearing on idle. That way a failure points straight at the part of the call handling that regressed. The assertNull on getNextStoppedService is split over two lines to stay within the file's line lengths, as is the assertEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,30 +46,35 @@
         // The true flag picks the player that the map's play button drives; the false flag above
         // gave the separate local one.
         MediaPlayerInfo player = MediaPlayerInfo.getInstance(true);
-        assertTrue(player.isPlaying());
+        assertTrue("the map's play button should start the map's player", player.isPlaying());
 
         // Starting playback is what requested the service, and the shadow only recorded the
         // intent, so the service is built from that intent to make it actually listen.
         Intent started = shadowOf(App.self).getNextStartedService();
-        assertEquals(PhoneStateService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("starting playback from the map should start PhoneStateService", started);
+        assertNotNull("the started service intent should name an explicit component",
+                started.getComponent());
+        assertEquals("the first started service should be PhoneStateService",
+                PhoneStateService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PhoneStateService.class, started).create().startCommand(0, 1);
         // The local player is started after the service is running, so both players are playing
         // when the call arrives.
         local.play();
-        assertTrue(local.isPlaying());
+        assertTrue("the local player should be playing before the call arrives", local.isPlaying());
 
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) App.self.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         // The checks run only after idle(), so the call-state change has been handled by then.
         idle();
-        assertFalse(player.isPlaying());
-        assertFalse(local.isPlaying());
-        assertTrue(App.self.state.isOnPhoneCall);
+        assertFalse("a ringing call should pause the map's player", player.isPlaying());
+        assertFalse("a ringing call should pause the local player", local.isPlaying());
+        assertTrue("a ringing call should set isOnPhoneCall", App.self.state.isOnPhoneCall);
         // the service keeps listening through the call
-        assertNull(shadowOf(App.self).getNextStoppedService());
+        assertNull("PhoneStateService should not be stopped while the call is ringing",
+                shadowOf(App.self).getNextStoppedService());
 
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
-        assertFalse(App.self.state.isOnPhoneCall);
+        assertFalse("returning to idle should clear isOnPhoneCall", App.self.state.isOnPhoneCall);
     }
 }
